Switching accounts in the group screen tests does not reliably switch the IM session. The helper that changes the current user starts the IM login without waiting for its answer or checking it. It also never ends the previous user's session. The first test switches to bob by hand and skips the cache refresh the helper does. Teardown leaves the IM session logged in, even though its comment says no one is.

A switch should finish as the new user before any screen opens. A failed IM login or logout should fail with IM's own error rather than a later timeout. A test should pin this down.

The account switch helper `as` does four things today. It tells `AccountManager` about the new user and calls `V2TIMManager.getInstance().login` with a null callback. It marks the cached group stale and idles the main looper once. The comment says the idle "lets the login callbacks run before the caller opens a screen". One idle only runs what is already queued, though. An IM login has to reach the local server and come back, and nothing makes sure its answer has arrived by then. Because the callback is null, a failed login is also silently dropped.

Almost every test depends on this. `aMemberQuitsFromTheInfoPageAndItCloses` calls `as(bob)` and then `openInfo`. That calls `loadInfo`, which goes through `GroupRepository` and probably asks IM for the group as whoever is logged in at that moment. If bob's login has not finished, the answer comes back as ann, or as no one. The page then shows "Dismiss group" for bob, or the load errors and the wait ends in "timed out". That message says nothing about a login that never completed. The same holds for `as(cat)` and for the `memberRole` checks that run right after `as(ann)`.

The helper also never ends the previous IM session before starting the next. The first test shows the author knew this mattered. Before switching to bob it calls `TUIKit.logout(null)` by hand, then `AccountManager.instance().onLogin(bob)` and a bare IM login. That hand-written switch has its own gaps. The logout is fire-and-forget, so the login may race it. `GroupRepository.instance().needRefreshCache(groupTx)` is never called, so the reopened page may be served ann's cached info with the owner role. The `waitFor` on "Quit group" then either times out or only passes once something else happens to refresh the cache.

Teardown has the matching problem. `stop` calls `AccountManager.instance().onLogout()` and then `server.stop()`, and its comment says the next test starts with no one logged in. The IM SDK is a process-wide singleton and keeps its session, so the next test's `as(ann)` logs in over a session still held by the previous test's last user.

The fix is to make a switch synchronous and checked. I want one small helper that runs an IM request with a `V2TIMCallback`, waits through `waitFor` until `onSuccess` or `onError` has fired, and fails on error. The failure should carry the code and description IM gives. I will record the errors in a list and assert that the list equals `List.of()`. A failure then prints exactly what IM said, and the success path compares two lists rather than resting on any sentinel value. This mirrors how `call` already turns an HTTP callback into a checked result through `Answer`, but for the IM callback shape. `Answer` extends the HTTP library's `CallBack` and cannot be reused for IM.

On top of that helper I want a logout step that only runs when IM is not already logged out. It checks `V2TIMManager.getInstance().getLoginStatus()` against `V2TIMManager.V2TIM_STATUS_LOGOUT`. The check matters at the very start of a run: `start` calls `as(ann)` before anyone has ever logged in, and a logout there would probably be answered with an error and fail every test. After each teardown the status is logged out again, so the next `start` also skips it.

`as` then runs the logout, the login, a check that `getLoginUser()` equals the new user's IM code, the cache refresh and the final idle, in that order. The idle stays: it lets whatever listeners the login and the account change posted run before the caller opens a screen. The existing `groupTx == null ? "" : groupTx` handling for the first call in `start` stays as it is.

I considered keeping `TUIKit.logout` as the way to end the session, since the first test already uses it. It is called with null there, though, and I cannot wait on it without committing to its callback type. `V2TIMManager.getInstance().logout` takes a `V2TIMCallback`, the same family as the `V2TIMValueCallback` the file already uses in `memberRole`. That makes it the call I can wait on and check.

I also considered waiting on `getLoginStatus()` becoming logged in instead of on the callback. The status alone cannot tell a slow login from a failed one, so a failure would still end in a bare timeout. The callback gives the error text.

The first test's hand-written switch becomes a plain `as(bob)`. That brings the missing cache refresh and the awaited logout and login, and I update its comment to say what the switch now does. The test keeps its `waitFor` on "Quit group" and all its assertions, so nothing is loosened. It may simply pass for the right reason now. `TUIKit` stays imported; an unused import does no harm and the rest of the file is left alone.

Teardown logs out IM as well. The logout goes in a try with `server.stop()` in the finally block, so a failing IM logout still reports its error and the server is still shut down for the next test. With that, the comment in `stop` becomes true and I reword it to name both sessions. Adding the `V2TIMCallback` import is the only other supporting change.

An example under the current lines: `as(bob)` with the IM login answer arriving after the single idle. `openInfo` then loads the group while IM still has ann's session. The quit button reads "Dismiss group", and the tile and management checks for bob in the admin-and-member test fail for reasons unrelated to the screen. Under the new lines, `as(bob)` first waits for ann's logout to be answered, then for bob's login, and asserts that `getLoginUser()` is bob's IM code. Only then does `openInfo` run, and the page is built from a fresh load as bob.

A second example: if the backend issued a bad user signature, today the null callback swallows the error. Whatever the test waits on next fails with "timed out" ten seconds later. Under the new lines the switch itself fails at once with the IM login label, the user's IM code and IM's code and description.

The behaviour deserves its own test so a regression in the switch is caught where it happens. Right after `start`, IM should report ann as the login user, and `memberRole` for ann should be 400. After `as(bob)`, IM should report bob, bob's own role should be 200, and a freshly opened info page should already read "Quit group" without any extra wait. After `as(ann)` the page should read "Dismiss group" again. The values 400, 200 and both button texts are the ones the existing tests already rely on for owner and plain member, so the new case asserts nothing the group screens do not already promise.

@@ -40,6 +40,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.midaza.okayle.ui.modules.contact.ProfileActivity;
 import com.midaza.okayle.ui.modules.mine.GroupInfoEditActivity;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -138,10 +139,14 @@
 
     @After
     public void stop() {
-        // The account is logged out before the server stops, so the next test starts with no one
-        // logged in.
+        // Both the account and the IM session are logged out before the server stops, so the next
+        // test starts with no one logged in. The server is stopped even if the IM logout fails.
         AccountManager.instance().onLogout();
-        server.stop();
+        try {
+            logoutIm();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -159,11 +164,10 @@
         // The owner's page passes 400 as extra_member_role to the management screen.
         assertEquals(400, next.getIntExtra("extra_member_role", 0));
 
-        // The IM session is logged out before switching to bob. The same intent then reopens the
-        // page, and once bob's role has loaded the quit button reads "Quit group".
-        TUIKit.logout(null);
-        AccountManager.instance().onLogin(bob);
-        V2TIMManager.getInstance().login(bob.getTXCode(), bob.getUserSig(), null);
+        // Switching to bob ends ann's IM session, waits for bob's login and marks the cached group
+        // stale. The same intent then reopens the page, and once bob's role has loaded the quit
+        // button reads "Quit group".
+        as(bob);
         GroupInfoActivity member = Robolectric.buildActivity(GroupInfoActivity.class, activity.getIntent()).setup().get();
         waitFor(() -> "Quit group".equals(text(member, R.id.group_info_quit)));
     }
@@ -431,6 +435,24 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.member_profile_send_apply).getVisibility());
     }
 
+    @Test
+    public void switchingAccountsMovesTheImSessionAndTheRoleWithIt() {
+        // start leaves ann logged in to IM as the group's owner.
+        assertEquals(ann.getTXCode(), V2TIMManager.getInstance().getLoginUser());
+        assertEquals(400, memberRole(ann.getTXCode()));
+
+        // Right after each switch IM answers as the new account, and a freshly opened page shows
+        // that account's role without any further wait.
+        as(bob);
+        assertEquals(bob.getTXCode(), V2TIMManager.getInstance().getLoginUser());
+        assertEquals(200, memberRole(bob.getTXCode()));
+        assertEquals("Quit group", text(openInfo(), R.id.group_info_quit));
+
+        as(ann);
+        assertEquals(ann.getTXCode(), V2TIMManager.getInstance().getLoginUser());
+        assertEquals("Dismiss group", text(openInfo(), R.id.group_info_quit));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private LoginResult signUp(String phone) {
@@ -447,14 +469,26 @@
 
     /** The user is logged in to the backend and the IM cloud; cached groups are stale. */
     private void as(LoginResult user) {
-        // Logs the user into both the backend account state and the IM SDK.
+        // Logs the user into both the backend account state and the IM SDK. The IM session of the
+        // previous account is ended first, and both IM steps are waited out and checked, so the
+        // caller's next screen talks to IM as this user.
         AccountManager.instance().onLogin(user);
-        V2TIMManager.getInstance().login(user.getTXCode(), user.getUserSig(), null);
+        logoutIm();
+        imCall("IM login of " + user.getTXCode(),
+                cb -> V2TIMManager.getInstance().login(user.getTXCode(), user.getUserSig(), cb));
+        assertEquals(user.getTXCode(), V2TIMManager.getInstance().getLoginUser());
         // as(ann) runs in start before the group exists, so an empty string is passed while
         // groupTx is still null.
         GroupRepository.instance().needRefreshCache(groupTx == null ? "" : groupTx);
-        // Idling lets the login callbacks run before the caller opens a screen.
+        // Idling lets listeners posted by the login run before the caller opens a screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the IM session if one is open and waits until IM has confirmed it. */
+    private static void logoutIm() {
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            imCall("IM logout", cb -> V2TIMManager.getInstance().logout(cb));
+        }
     }
 
     /** Opens the info page as the chat does, with the group's base info. */
@@ -664,6 +698,29 @@
     }
 
     /**
+     * Runs an IM request that answers through a V2TIMCallback and waits until it has answered. An
+     * error fails with the code and description IM gives rather than in a later wait.
+     */
+    private static void imCall(String what, Consumer<V2TIMCallback> request) {
+        List<String> errors = new ArrayList<>();
+        boolean[] done = {false};
+        request.accept(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        assertEquals(what + " failed", List.of(), errors);
+    }
+
+    /**
      * Polls for up to 10,000 ms of wall-clock time. Each turn idles the main looper so posted
      * callbacks run, and yields so work on other threads can progress. The last check fails with
      * "timed out" if the condition still does not hold.
